The news list in the discover section always shows four rows, and the two message rows only ever display whatever their layout file contains. There is no way to show real messages. The screen should be able to hand over its messages (head image, name, date, content), replace them later, and have the list refresh with one row per message below the two fixed rows. Asking the list for a message row's item should give that message. Row views must really be reused, since the list can now grow long. Until messages are handed over, everything should look as it does today.

The adapter is half finished. getCount returns the literal 4, getItem returns null for every position, and the type B branch at the end of getView is a bare break under a comment saying those rows show whatever their layout holds. ViewHolderB looks up a head image, a name, a date and a content view, and its own comment admits that nothing writes to them. So the message part of the list is a mock-up: two rows, always the same, with no way in for data.

The need therefore starts with data rather than drawing. I want a small value type carrying the four things the type B holder already has views for, and one method that replaces the whole set and refreshes the list. The value type belongs inside the adapter, because the holder's four views define exactly what it must carry and I know of no existing model class for these messages. If the project has one, mapping it to this type is a short loop in the screen.

FindNewsActivity creates the adapter with no arguments and passes it straight to setAdapter. That has to keep compiling and keep showing four rows. I therefore keep the implicit no-argument constructor and distinguish "no messages given yet" from "given, but empty". A null field means the first, and then two placeholder rows are counted, giving 2 + 2 = 4 as now. Once messages have been given, the count is 2 plus their number, so an empty set leaves only the two fixed rows. Real users with no messages should not see mock ones.

Starting with an empty list instead of null would be simpler, but it would drop the two existing rows from a screen that has not yet been changed to supply anything. That is a visible difference nobody asked for. A constructor taking messages is another option, but messages probably arrive after the screen is built, so a replaceable set is the more useful form, and a second way in adds nothing to it.

The adapter copies what it receives. A ListView expects its adapter's contents to change only together with a notification. If the adapter kept the caller's own list, an add on that list would change getCount silently, and the ListView can throw when it notices the mismatch. With a copy, the contents and the notifyDataSetChanged call always go together. Passing null is treated as an empty set, which means "nothing to show" and does not bring the placeholders back.

The second problem is in the reuse check, and it matters much more once the list can be long. The condition asks whether the tag is not both a ViewHolderA and a ViewHolderB. These are two unrelated classes, so no tag is ever both, the inner test is always false, and its negation is always true. Every call to getView therefore takes the inflating path, and the else branch that reads the holder back from the tag never runs. With four rows that is barely noticeable. With a few hundred messages, every row scrolled into view would build a new view tree and repeat its lookups.

Changing && to || would make the branch reachable, but it would accept either holder for either type and leave the casts trusting the ListView's separate pools. I prefer to ask the precise question: for a type A row the tag must be a ViewHolderA, and for a type B row a ViewHolderB. A null convertView gives a null tag, and instanceof is false for null, so the first-time case needs no separate test. The comment beside the type A cast then has to change too, because the cast is now backed by the check itself.

Take a scroll where convertView carries a ViewHolderB tag and position 3 is wanted. Under the present lines the type is B, the tag is a ViewHolderB but not a ViewHolderA, the conjunction is false, the negation is true, and the supplied view is discarded. Under the new lines the tag matches the type, reusable is true, and the holder is read back from the tag. If the same view were offered for position 0, the wanted type is A, the match fails, and a fresh row is made.

Working reuse raises a question the old path never had: stale content. A reused type B row still shows the last message it held. For that reason the binding writes all four views every time, including when a message has no head image. A resource id of 0 passed to setImageResource clears the picture, and a null text shows as empty. Skipping a write for a missing value would let the previous sender's picture appear beside the wrong name. Type A rows already set both icon and title on every call, so they need nothing more.

Placeholder rows are not bound at all, so one might worry that a reused row carrying a message could turn up as a placeholder. It cannot, because the message field never returns to null after the first call. Placeholders exist only before any message has been bound, and every type B row after that point is written in full. This is another reason for null input to become an empty set rather than a reset.

The position arithmetic should have a single source. Today the boundary is the literal 1 in getItemViewType while the count is a separate 4. I use the length of the title array for the count, for the boundary and for the offset into the messages. As that array holds two titles, position < 2 gives the same answer as position <= 1 for every int, so row types do not move. With five messages the count becomes 7, and position 4 maps to message index 2; today the count is 4 regardless and position 4 does not exist.

getItem follows the same mapping. For the fixed rows, and for any row while no messages are set, it still returns null. For a message row it returns the message itself, so an item click handler can read it without redoing the offset. In the five-message example, getItem(4) goes from null to the third message. The fields of the message type are final and public, which keeps it small and means a caller holding one cannot alter what a row shows. I leave getItemId alone, since nothing here needs stable ids.

The date is a string shown as given. The adapter has no formatting today, and deciding between relative and absolute dates belongs to the screen. The head image is a resource id, matching how the type A icons are held. Pictures loaded from a server would need an image loading facility and a decision about caching, which is a separate piece of work that I would not tie to this one.

Tests should pin down a few things. A new adapter reports four rows and null items. Five messages give seven rows, with getItem(2) returning the first and getItem(6) the last. Null and empty input both give two rows. Adding to the caller's list afterwards leaves the count alone until the messages are handed over again. For getView, passing back a row of the right type should return the same view instance, a row of the other type should not be reused, and a row reused for a second message should show all four of that message's values. The view tests need an Android environment for inflation; the counting ones depend much less on it.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed four-row list in two layouts: positions 0 and 1 use layout A, filled from
- * parallel icon and title arrays, and positions 2 and 3 use layout B, which is left with its
- * layout's own content. getItemViewType decides the type, and getView inflates or reuses a row
- * with the matching holder, then binds only type A rows. The arrays are indexed directly by
- * position, which stays in range only because type A is limited to positions 0 and 1.
+ * Supplies a list in two layouts. The first rows use layout A, one per entry of the parallel icon
+ * and title arrays; the rows after them use layout B, one per message given to setMessages. Until
+ * setMessages is first called there are two type B rows, left with their layout's own content.
+ * getItemViewType decides the type, and getView inflates or reuses a row with the matching holder,
+ * then binds it. The arrays are indexed directly by position, which stays in range only because
+ * type A is limited to positions below their length.
  */
 package com.briterel.logistics.find.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.briterel.logistics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现的消息界面ListView的adapter
  */
@@ -27,16 +31,43 @@
      */
     private int[] mIcon = new int[]{R.mipmap.find_message_dianzan, R.mipmap.find_message_pinglu};
     private String mTitle[] = new String[]{"点赞", "评论"};
+    /**
+     * Number of type B rows shown with their layout's own content before any messages are set.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
+    /**
+     * Messages behind the type B rows; null only until setMessages is first called.
+     */
+    private List<NewsMessage> mMessages;
+
+    /**
+     * Replaces the messages shown below the fixed rows and refreshes the list. The given list is
+     * copied, so later changes to it show only after another call. Call this on the UI thread.
+     *
+     * @param messages messages in display order, without null elements; null counts as empty
+     */
+    public void setMessages(List<NewsMessage> messages) {
+        mMessages = new ArrayList<NewsMessage>();
+        if (messages != null) {
+            mMessages.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        // Fixed count; positions 0 to 3 split evenly between the two types.
-        return 4;
+        // One row per fixed entry, then one per message or placeholder.
+        int typeBCount = mMessages == null ? PLACEHOLDER_COUNT : mMessages.size();
+        return mTitle.length + typeBCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Fixed rows and placeholder rows have no item behind them.
+        if (mMessages == null || getItemViewType(position) == TYPE_A) {
+            return null;
+        }
+        return mMessages.get(position - mTitle.length);
     }
 
     @Override
@@ -47,7 +78,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, position 1 gives A and position 2 gives B.
-        if (position <= 1) {
+        if (position < mTitle.length) {
             return TYPE_A;
         } else {
             return TYPE_B;
@@ -68,7 +99,11 @@
         // used.
         ViewHolderA viewHolderA = null;
         ViewHolderB viewHolderB = null;
-        if (rootView == null || !(rootView.getTag() instanceof ViewHolderA && rootView.getTag() instanceof ViewHolderB)) {
+        // A row can be reused only if its holder belongs to the type wanted now.
+        Object tag = rootView == null ? null : rootView.getTag();
+        boolean reusable = itemViewType == TYPE_A
+                ? tag instanceof ViewHolderA : tag instanceof ViewHolderB;
+        if (!reusable) {
             // Each type gets its own layout, and its holder is stored as the tag so the row can
             // later be read back by type.
             switch (itemViewType) {
@@ -86,8 +121,7 @@
         } else {
             switch (itemViewType) {
                 case TYPE_A:
-                    // The cast relies on the recycled view having the same type, which ListView
-                    // provides by keeping a separate recycle pool per view type.
+                    // The check above has already matched the tag to this type.
                     viewHolderA = (ViewHolderA) rootView.getTag();
                     break;
                 case TYPE_B:
@@ -102,12 +136,43 @@
                 viewHolderA.mIvFindNewsList.setImageResource(mIcon[position]);
                 viewHolderA.mTvFindNewsList.setText(mTitle[position]);
                 break;
-            // Type B rows are returned without binding and show whatever their layout holds.
             case TYPE_B:
+                // Until messages are set, the row shows whatever its layout holds.
+                if (mMessages != null) {
+                    // Write all four views: a reused row still shows its previous message.
+                    NewsMessage message = mMessages.get(position - mTitle.length);
+                    viewHolderB.mIvFindNewsListBHead.setImageResource(message.mHeadResId);
+                    viewHolderB.mTvFindNewsListBName.setText(message.mName);
+                    viewHolderB.mTvFindNewsListBDate.setText(message.mDate);
+                    viewHolderB.mTvFindNewsListBContent.setText(message.mContent);
+                }
                 break;
 
         }
         return rootView;
+    }
+
+    /**
+     * One message, shown as a type B row.
+     */
+    public static class NewsMessage {
+        public final int mHeadResId;
+        public final String mName;
+        public final String mDate;
+        public final String mContent;
+
+        /**
+         * @param headResId image resource of the sender's head, or 0 for none
+         * @param name      sender's name
+         * @param date      date text, shown as given
+         * @param content   message text
+         */
+        public NewsMessage(int headResId, String name, String date, String content) {
+            this.mHeadResId = headResId;
+            this.mName = name;
+            this.mDate = date;
+            this.mContent = content;
+        }
     }
 
     /**
@@ -128,8 +193,7 @@
     }
 
     /**
-     * Holder for type B rows; its four views are looked up, but nothing in this adapter writes to
-     * them.
+     * Holder for type B rows: the head image, name, date and content views of one message.
      */
     static class ViewHolderB {
         protected ImageView mIvFindNewsListBHead;
